On the verification code screen, users type the code and then have to reach past the keyboard to tap the confirm button. The keyboard's done or enter key does nothing useful. Pressing it should submit the code exactly as a tap on confirm does.

Right now only confirmButton and resendButton get listeners in initListeners. codeInput has no editor-action handling, so the done or enter key on the soft keyboard never submits the code. In the code-entry modes (bind types 1, 5 and 3), the only way to verify is to close or scroll past the keyboard and tap the button.

I want the keyboard action to go through the existing click path rather than a second copy of the submit logic. Calling onClick(confirmButton) takes the same branch as a tap, because that branch keys off the view id. It re-reads the "bound_data" bundle, shows the "验证码不能为空" toast for an empty code, and otherwise calls checkVerificationCode with the right address and type. Duplicating the switch in a separate handler would let the two paths drift apart.

I set the IME option to done on codeInput so the keyboard shows a matching action key. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter key-down, since some keyboards deliver enter as a KeyEvent with no action id. Any other action returns false, so default handling stays in place. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

In the display modes 4 and 2, the code input is probably hidden together with its row. Even if it were not, the done key would do the same as a tap there and open BindAccountActivity, which is still consistent. The resend countdown and resendButton are not affected.

As an example, take bind type 3 with "1234" typed. Today pressing done does nothing. With the listener, it calls checkVerificationCode with the bundle's email, "email" and "1234". With an empty field, done now shows the same toast a tap shows. A test should check that done on type 1 sends a phone check with the typed code, and that an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,6 +187,21 @@
 	protected final void initListeners() {
 		confirmButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		// The keyboard's done or enter key submits the code exactly like a tap on confirmButton.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
